The user model reads the remembered phone when logging out, and password login remembers the password, but these values are never kept correct. Neither login path records which phone the server accepted. Changing the phone leaves the old number behind, so a later logout identifies the wrong account. Changing or resetting the password leaves a stale password in preferences.

The remembered phone and password should always match what the server last accepted for this account, so logout and any later use of those preferences act on current data. Every listener must still receive exactly what it receives today.

The class reads and writes two shared-preference values, but only in one direction each. Password login writes "password" after a successful reply. Logout reads "phone" and passes it into UserManager.getUserEvent as the phone of the account being logged out. Nothing in this class writes "phone". The comment above that read admits the value must already be there, with nothing checking for it. The three methods that change these values on the server forward their arguments and let parseStringResult produce the listener call: modifyPhone, modifyPassword and resetPassword. The modifyPhone comment even says the preference logout reads is not updated.

That gives a concrete failure. A user is remembered as "13800000000" and binds "13900000000" through modifyPhone. Today the server accepts the new number, but the preference still holds "13800000000". The next logout builds its UserEvent with "13800000000", a number the server no longer associates with this account. With the change, the preference holds "13900000000" by the time the bind listener runs, and logout sends that.

The password has the same problem. After modifyPassword(old, "abc123") succeeds, "password" still holds what was typed at the last login. Whatever later reads that key gets a password the server now rejects. resetPassword is subtler, because it is a forgotten-password flow and may be run for any number. If the user resets the password of the remembered phone, the remembered password is stale. If they reset some other number, the remembered password is still right and must not be touched.

I treat this as one job: the model owns the remembered account and keeps it in sync at every point where the server confirms a change. That touches most of the file. Both login replies remember the phone. The three modifying methods update their value on success. The keys become private constants so the read in logout and the writes cannot drift apart. The comments that describe the old one-way behaviour must be corrected.

The login paths are the first place to fix, and I rewrite them instead of patching them twice. login and verifyCodeLogin carry identical anonymous handlers: parse BaseResponse<User> on 200, save the user with GlobalDataManager, reset the alias with SEQUENCE_2, then call the listener with code, user and raw text. The only difference is that password login first saves the password. Adding a phone write to both copies would deepen that duplication. I move the body into one private handler that takes the phone, a flag for whether to keep the password, and the password. Each login then becomes a single call.

I use the flag rather than testing the password for null. That keeps login exactly as it is today even for an odd caller. A null password passed to login still goes to keepShared, as before, and verifyCodeLogin still never writes the password.

Inside the shared handler the order stays as close to today as possible. Side effects run only when a User parses. The phone and, for password login, the password are written first, then saveUserInfo, then setAlias, then the listener. Writing the phone before saveUserInfo matters. GlobalDataManager probably writes "phone" itself somewhere, since logout works today. If it does, its write still comes last and wins, so nothing changes for the common case. The phone I store is the one the caller passed to HttpManager and to getUserEvent. That is the same kind of value logout later hands to getUserEvent, so I am not changing what is stored under that key. verifyCodeLogin's phone parameter has to become final to be captured, which callers cannot notice.

For the string methods the hard question is what counts as success. The login paths treat raw code 200 as success, but they also require a parsed User. A string endpoint can answer with HTTP 200 and a failing body, for example a wrong old password. Deciding on the raw code in onResponse would then store a password the server refused. That outcome is worse than today's stale value.

So I do not decide on the raw reply. I wrap the caller's listener in a small OnHttpResultCallBack<String> that runs an action when the code it is handed is 200, then forwards the same three arguments unchanged. That wrapper goes to parseStringResult in place of the caller's listener. The update therefore follows exactly the verdict the presenters themselves act on, and it happens before they run, matching how login saves before notifying. It probably holds that parseStringResult passes a non-200 code for business failures, since the presenters depend on the same convention. That still has to be checked against parseStringResult.

The wrapper null-checks the real listener. A caller passing null still gets no call, though parseStringResult now always receives a non-null listener.

I considered two alternatives. I could parse the body here with parseJson and a BaseResponse<String> type. That duplicates logic parseStringResult already owns, and a null data field does not reliably mean failure. I could also update GlobalDataManager's stored user after modifyPhone, modifyNickName or modifyUserImageUrl. Nothing in this file shows how to change a User's fields, and that is a separate concern from the two preference keys logout and login rely on, so I leave it alone.

Each operation has edge cases. modifyPassword stores newPassword on success even if the session started with a verification code. That matches what password login would have stored. resetPassword compares its phone to the remembered one with a null-safe equals. Resetting "13700000000" while "13800000000" is remembered leaves "password" as it was, both before and after the change. Resetting "13800000000" to "abc123" leaves the old value today and "abc123" afterwards.

modifyPhone stores exactly the number sent to the server. logout, register, getVerifyCode, checkVerifyCode, the message methods and accountLogout keep their current behaviour. The only change in logout is that its key comes from the shared constant, which holds the same "phone" text.

A test should pin several behaviours. A successful login writes both keys. A successful verify-code login writes the phone but never the password. Neither path writes anything when the code is 200 but no User parses. The phone, password or reset updates happen only when the listener receives 200. They happen before the listener runs. A reset for a different phone leaves "password" untouched. In every case the listener must receive the same code, data and raw text as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps the account and message endpoints of HttpManager, converting their raw (code, text)
- * replies for OnHttpResultCallBack listeners. Both login variants build a UserEvent through
- * UserManager, parse a User on code 200, store it with GlobalDataManager and set the push alias to
- * the user's token before calling the listener; password login also writes the password to shared
- * preferences. logout takes the phone from the "phone" shared-preference key instead of an
- * argument. The other methods either parse a message list the same way or hand the reply entirely
- * to BaseResponseAnalyze.parseStringResult.
+ * replies for OnHttpResultCallBack listeners, and keeps the remembered account (the "phone" and
+ * "password" shared-preference keys) in step with what the server has accepted. Both login
+ * variants build a UserEvent through UserManager, parse a User on code 200, remember the phone,
+ * store the User with GlobalDataManager and set the push alias to the user's token before calling
+ * the listener; password login also remembers the password. logout takes the phone from the
+ * remembered account instead of an argument. modifyPhone, modifyPassword and resetPassword update
+ * the remembered phone or password before their listener is handed a 200. The other methods either
+ * parse a message list the same way or hand the reply entirely to
+ * BaseResponseAnalyze.parseStringResult.
  */
 package com.symevel.smart.common.model;
 
@@ -40,6 +43,13 @@
     public static final int SEQUENCE_1 = 100 ;
     public static final int SEQUENCE_2 = 101 ;
 
+    /**
+     * Shared-preference keys of the remembered account. logout reads the phone from KEY_PHONE, and
+     * the password accepted at login, or changed later, is kept under KEY_PASSWORD.
+     */
+    private static final String KEY_PHONE = "phone" ;
+    private static final String KEY_PASSWORD = "password" ;
+
     public void login(final Context context, final String phone, final String password, final OnHttpResultCallBack<User> callBack) {
         // The "1", "0" arguments differ from those used by verifyCodeLogin ("0", "0") and logout
         // ("", "1"); what they select is decided inside UserManager.getUserEvent.
@@ -47,38 +57,18 @@
         HttpManager.getInstance().login(phone, password, userEvent,new OnHttpResponseCallBack() {
             @Override
             public void onResponse(int resultCode, String result) {
-                User user = null;
-                if(200 == resultCode){
-                    Type type = new TypeToken<BaseResponse<User>>() {
-                    }.getType();
-                    user = (User) BaseResponseAnalyze.parseJson(result, type);
-                    // Side effects run only when a User parses, so a 200 with an unusable payload
-                    // leaves the stored data and alias untouched but still reaches the listener
-                    // with a null user.
-                    if(user != null){
-                        //保存密码
-                        SPUtils.keepShared("password", password);
-                        // Stored before the listener is called, so a listener reading
-                        // GlobalDataManager runs after saveUserInfo has been invoked.
-                        GlobalDataManager.getInstance().saveUserInfo(context,user);
-                        //重置极光别名
-                        JPushInterface.setAlias(MyApplication.getInstance(), SEQUENCE_2,user.getToken());
-                    }
-                }
-                // On failure the listener gets the code, a null user and the raw text, which it
-                // can show as the error.
-                if(callBack != null){
-                    callBack.onResult(resultCode,user,result);
-                }
+                // Password login remembers both the phone and the password that were accepted.
+                onLoginResponse(context, phone, true, password, resultCode, result, callBack);
             }
         });
     }
 
     public void logout(final Context context, final OnHttpResultCallBack<String> callBack) {
 
-        // The phone must already be stored under "phone", because nothing here checks that it is
-        // present before it goes into the UserEvent.
-        String phone = SPUtils.queryValue("phone");
+        // The phone is read from the remembered account, which both login paths write on success
+        // and modifyPhone keeps current; nothing here checks that it is present before it goes
+        // into the UserEvent.
+        String phone = SPUtils.queryValue(KEY_PHONE);
         UserEvent userEvent = UserManager.getInstance().getUserEvent(context,phone,"","1");
         HttpManager.getInstance().logout(userEvent,new OnHttpResponseCallBack() {
             @Override
@@ -92,27 +82,14 @@
 
     /**
      * Same flow as login except that no password is saved, because only a verification code was
-     * sent.
-     */
-    public void verifyCodeLogin(final Context context, String phone, String verifyCode, final OnHttpResultCallBack<User> callBack) {
+     * sent; the phone is still remembered on success.
+     */
+    public void verifyCodeLogin(final Context context, final String phone, String verifyCode, final OnHttpResultCallBack<User> callBack) {
         UserEvent userEvent = UserManager.getInstance().getUserEvent(context,phone,"0","0");
         HttpManager.getInstance().verifyCodeLogin(phone, verifyCode, userEvent,new OnHttpResponseCallBack() {
             @Override
             public void onResponse(int resultCode, String result) {
-                User user = null;
-                if(200 == resultCode){
-                    Type type = new TypeToken<BaseResponse<User>>() {
-                    }.getType();
-                    user = (User) BaseResponseAnalyze.parseJson(result, type);
-                    if(user != null){
-                        GlobalDataManager.getInstance().saveUserInfo(context,user);
-                        //重置极光别名
-                        JPushInterface.setAlias(MyApplication.getInstance(), SEQUENCE_2,user.getToken());
-                    }
-                }
-                if(callBack != null){
-                    callBack.onResult(resultCode,user,result);
-                }
+                onLoginResponse(context, phone, false, null, resultCode, result, callBack);
             }
         });
     }
@@ -146,12 +123,24 @@
         });
     }
 
-    public void resetPassword(String phone, String password, String verifyCode, final OnHttpResultCallBack<String> callBack) {
+    /**
+     * A reset may be made for any phone; the remembered password is replaced only when the reset
+     * phone is the remembered one, so resetting another account leaves it as it is.
+     */
+    public void resetPassword(final String phone, final String password, String verifyCode, final OnHttpResultCallBack<String> callBack) {
 
         HttpManager.getInstance().resetPassword(phone, password, verifyCode,new OnHttpResponseCallBack() {
             @Override
             public void onResponse(int resultCode, String result) {
-                BaseResponseAnalyze.parseStringResult(resultCode,result,callBack);
+                BaseResponseAnalyze.parseStringResult(resultCode,result,onSuccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        String rememberedPhone = SPUtils.queryValue(KEY_PHONE);
+                        if(phone != null && phone.equals(rememberedPhone)){
+                            rememberPassword(password);
+                        }
+                    }
+                }, callBack));
             }
         });
     }
@@ -166,12 +155,21 @@
         });
     }
 
-    public void modifyPassword(String oldPassword, String newPassword, final OnHttpResultCallBack<String> callBack) {
+    /**
+     * Once the server accepts the change, the remembered password becomes newPassword before the
+     * listener runs, so it never keeps a password the server now rejects.
+     */
+    public void modifyPassword(String oldPassword, final String newPassword, final OnHttpResultCallBack<String> callBack) {
 
         HttpManager.getInstance().modifyPassword(oldPassword, newPassword,new OnHttpResponseCallBack() {
             @Override
             public void onResponse(int resultCode, String result) {
-                BaseResponseAnalyze.parseStringResult(resultCode,result,callBack);
+                BaseResponseAnalyze.parseStringResult(resultCode,result,onSuccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberPassword(newPassword);
+                    }
+                }, callBack));
             }
         });
     }
@@ -187,15 +185,20 @@
     }
 
     /**
-     * Only the server is asked to change the phone; the "phone" preference that logout reads is
-     * not updated here.
+     * Once the server accepts the new phone, it replaces the remembered phone that logout reads,
+     * before the listener runs. GlobalDataManager's stored user is not updated here.
      */
     public void modifyPhone(final String phone, String verifyCode, final OnHttpResultCallBack<String> callBack) {
 
         HttpManager.getInstance().modifyPhone(phone, verifyCode,new OnHttpResponseCallBack() {
             @Override
             public void onResponse(int resultCode, String result) {
-                BaseResponseAnalyze.parseStringResult(resultCode,result,callBack);
+                BaseResponseAnalyze.parseStringResult(resultCode,result,onSuccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberPhone(phone);
+                    }
+                }, callBack));
             }
         });
     }
@@ -260,4 +263,68 @@
             }
         });
     }
+
+    /**
+     * Shared handling of both login replies. On code 200 the body is parsed as BaseResponse<User>;
+     * only when a User comes back is the account remembered (the password only if keepPassword),
+     * the User stored and the push alias reset. The listener is always called with the code, the
+     * User or null, and the raw text.
+     */
+    private void onLoginResponse(Context context, String phone, boolean keepPassword, String password,
+                                 int resultCode, String result, OnHttpResultCallBack<User> callBack) {
+        User user = null;
+        if(200 == resultCode){
+            Type type = new TypeToken<BaseResponse<User>>() {
+            }.getType();
+            user = (User) BaseResponseAnalyze.parseJson(result, type);
+            // Side effects run only when a User parses, so a 200 with an unusable payload
+            // leaves the stored data and alias untouched but still reaches the listener
+            // with a null user.
+            if(user != null){
+                // Remember the phone the server just accepted, so logout sends this account.
+                rememberPhone(phone);
+                if(keepPassword){
+                    //保存密码
+                    rememberPassword(password);
+                }
+                // Stored before the listener is called, so a listener reading
+                // GlobalDataManager runs after saveUserInfo has been invoked.
+                GlobalDataManager.getInstance().saveUserInfo(context,user);
+                //重置极光别名
+                JPushInterface.setAlias(MyApplication.getInstance(), SEQUENCE_2,user.getToken());
+            }
+        }
+        // On failure the listener gets the code, a null user and the raw text, which it
+        // can show as the error.
+        if(callBack != null){
+            callBack.onResult(resultCode,user,result);
+        }
+    }
+
+    /**
+     * Wraps a string listener so that action runs first whenever the code handed on by
+     * parseStringResult is 200; the listener then receives the same code, data and text as it
+     * would without the wrapper.
+     */
+    private OnHttpResultCallBack<String> onSuccess(final Runnable action, final OnHttpResultCallBack<String> callBack) {
+        return new OnHttpResultCallBack<String>() {
+            @Override
+            public void onResult(int resultCode, String data, String result) {
+                if(200 == resultCode){
+                    action.run();
+                }
+                if(callBack != null){
+                    callBack.onResult(resultCode,data,result);
+                }
+            }
+        };
+    }
+
+    private void rememberPhone(String phone) {
+        SPUtils.keepShared(KEY_PHONE, phone);
+    }
+
+    private void rememberPassword(String password) {
+        SPUtils.keepShared(KEY_PASSWORD, password);
+    }
 }
